Pasting a copied or cut entry onto itself or into one of its own subfolders is not refused. A copy can wipe out or endlessly nest the source. A cut that the system refuses fails silently, with the dialog reopening as if nothing happened. Both cases should show the usual error toast.

In cut mode, moveEntry calls itemToMove.renameTo(newPath). If that returns false, it just skips the tab update and reopens the dialog. No toast appears, and the clipboard stays set. In copy mode it calls FilesKt.copyRecursively with overwrite set to true, and only a false result is turned into an IOException. Neither branch checks where newPath lies relative to itemToMove.

Take a copied folder /r/a pasted into /r/a/sub, so newPath is /r/a/sub/a. The recursive copy walks a tree that it is itself growing inside. Take a file /r/x.tex pasted back into /r, where newPath equals itemToMove and the overwrite path is probably taken. Copying with overwrite probably deletes the target first, which here is the source itself. For a cut, renaming a folder into its own child fails, and the user gets no message.

I want one rule for both modes. If newPath equals itemToMove or lies under it, the paste is refused before anything touches the disk. FilesKt.startsWith already serves the tab matching in this method. It compares whole path components and is true for equal paths, so /r/ab is not taken as lying under /r/a. I throw an IOException carrying the entry's name inside the existing try. The catch then shows msg_error_generic the same way it does for a failed copy, and the dialog still reopens. I also make a false result from renameTo throw the same exception, so a refused cut is reported like a refused copy. Both errors happen before `this.clipboardFile = null`, so the clipboard stays filled and the user can paste elsewhere. I prefer throwing over showing a toast and returning early, because returning would skip the showFileDialog call and leave no dialog open.

The closing comment only mentions a failed copy being reported, so it has to cover a failed move as well. Tests should pin down the cases. Pasting /r/a into /r/a/sub shows the error and creates nothing. Pasting /r/x.tex onto itself keeps the file intact. A cut whose renameTo fails keeps clipboardFile set and shows the toast. Pasting /r/a into /r/ab still works.

@@ -92,6 +92,11 @@
      */
     public final void moveEntry(File itemToMove, File newPath, File browseDir, FilePickerMode browseMode, Object browseExtra) {
         try {
+            // Pasting an entry onto itself or into one of its own subfolders would delete the
+            // source or nest it into itself, so it is refused the same way as a failed copy.
+            if (FilesKt.startsWith(newPath, itemToMove)) {
+                throw new IOException(itemToMove.getName());
+            }
             if (this.cutMode) {
                 if (itemToMove.renameTo(newPath)) {
                     Iterator it = this.tabManager.tabs.iterator();
@@ -111,6 +116,9 @@
                     // The clipboard is cleared only after a successful cut; a copy leaves it
                     // set so it can be pasted again.
                     this.clipboardFile = null;
+                } else {
+                    // A refused rename is reported like a failed copy and keeps the clipboard.
+                    throw new IOException(itemToMove.getName());
                 }
             } else if (!FilesKt.copyRecursively(itemToMove, newPath, true, (f, e) -> OnErrorAction.TERMINATE)) {
                 throw new IOException(itemToMove.getName());
@@ -119,8 +127,8 @@
             e.printStackTrace();
             Toast.makeText(this.activity, this.activity.getString(R.string.msg_error_generic, e.getMessage()), Toast.LENGTH_SHORT).show();
         }
-        // The dialog is reopened even when the move or copy failed (a failed copy is reported
-        // first), to show the current state of the folder.
+        // The dialog is reopened even when the move or copy failed (a failed move or copy is
+        // reported first), to show the current state of the folder.
         showFileDialog(browseDir, browseMode, browseExtra);
     }
 
